The home screen's loading is uncoordinated. The slider and the game list each put up their own "Please wait..." dialog, so two dialogs stack. Wallet and current-game data have no loading indication at all, and the dialog can close while they are still missing. A failed section fails silently. A "no" or unreadable wallet reply, or an untrimmed current-game "no", reaches the JSON parser and crashes the screen.

Loading and refreshing should behave as one operation: one dialog until all four sections have answered, then a single notice naming any section that could not be refreshed, while that section keeps its old content.

Today initview calls getWallet, gameList, getSlider and getGameData one after another, and the floating button's lambda repeats the same four calls. Each call is independent. getSlider and gameList each build a non-cancelable ProgressDialog with the message "Please wait..." and dismiss it in their own callback. getWallet and getGameData show nothing. So on every load two modal dialogs sit on top of each other, and whichever reply comes last decides when the screen becomes usable again. That point has nothing to do with whether the wallet balance or the current game has arrived.

Failures are handled in four different ways. getSlider and gameList trim and skip "no". getGameData skips "no" but does not trim, as its own comment admits. getWallet's javadoc says a "no" reply is not filtered out before parsing, so gson.fromJson("no", ContentData.class) runs. Gson reads the bare word as a string where it expects an object and throws a JsonSyntaxException. Nothing in onDone catches it, so the fragment crashes. The same happens to getGameData with a reply of " no". An empty reply gives a null ContentData from Gson, and the for loop over contentData.getResult() then throws a NullPointerException. Even when nothing crashes, the user never learns that a section did not refresh. The old balance or old game simply stays up and looks current.

I want one load cycle. A new private method, loadAll, replaces both sets of four calls, so initview calls it once and the button's listener becomes v -> loadAll(). loadAll does four things. It bumps a loadGeneration counter and sets pendingReplies to SECTION_COUNT, which is 4, one per call. It starts a fresh failedSections list. It shows a single loadingDialog, creating it on first use with the same message and the same non-cancelable settings the two old dialogs had. Each of the four fetch methods now takes the generation number, and its callback reports back through finishReply. When the count reaches zero, the dialog closes, and if anything failed one Toast names the failed sections.

I considered keeping the two per-call dialogs and adding dialogs to the other two calls. That would give four stacked dialogs and still no single moment where "everything is loaded" is known. I also considered disabling the floating button while calls are in flight. The modal dialog already blocks the button, so that adds nothing, and if a callback never came back the button would stay dead for good. The counter plus a single dialog is the smallest structure that knows when all four sections are done.

Reply handling moves into one helper, parseReply. It returns null when isComplete is false, when the reply is null, when the trimmed reply equals "no" ignoring case, when Gson throws a JsonParseException (the parent of JsonSyntaxException, in the Gson library the file already uses), or when the parsed object or its result list is null. Otherwise it returns the ContentData. Each callback then fills its views only for a non-null result and calls finishReply with its section name and whether it succeeded. The wallet now gets the same "no" filtering as the others. The current-game check now trims, so " no" is skipped like "no". I will mend the two comments that describe the old checks: the getWallet javadoc and the "This check does not trim" comment.

Stale replies need care. Once a count is kept, a reply that belongs to an older load must not decrement the newer load's count or write into its views. isCurrent(generation) is true only while binding is non-null and the generation matches loadGeneration, and every callback returns at once when it is false. onDestroyView also bumps loadGeneration, dismisses the dialog and clears it. That way a reply arriving after the view is gone is ignored, and the dialog window is not leaked past its view. This also covers the case where the same fragment instance gets a new view while old calls are still out. That case is probably rare, since MainActivity hands replaceFragment a new HomeFragment each time. The old binding != null check alone would let such a reply write into the new view.

Keeping old content on failure means the fresh lists can no longer be built up front. getSlider resets ImagesArray before the call, and gameList resets games before the call. Neither matters for display today, but the reset sits awkwardly with "keep what is shown". So each callback builds a local list (images, fresh) and assigns it to ImagesArray or games only after a successful parse, right before viewPagerSetUp or the new CompleteGameListAdapter. The comment about a new list replacing instead of appending moves along with that code. The always-true ImagesArray != null test disappears, since the list is never null there.

The logout path in getWallet needs a decision. When a result's status is not "1", the code clears LoginShared, starts LoginActivity and finishes the host activity. Reporting "load finished" or showing a toast after that makes no sense. After getActivity().finish() the callback now returns without calling finishReply. The dialog stays until onDestroyView closes it, which follows from the activity finishing. One consequence is visible: if several wallet results arrive and the first one has a bad status, the later ones are no longer applied and LoginActivity is started once rather than once per bad result.

Take an example load where the slider reply is "no" and the wallet reply is "no", while the game list and current game succeed. Today two dialogs appear. The slider's dialog closes when its "no" arrives. The wallet callback then parses "no" and throws, taking the screen down. With the new lines, one dialog appears and all four callbacks pass isCurrent. parseReply returns null for both "no" replies, so failedSections ends up holding "slider" and "wallet" in the order those replies arrived. When the fourth reply brings pendingReplies to 0, the dialog closes and the toast reads, for example, "Could not refresh slider, wallet. Tap refresh to try again." The old pager images and the old wallet text stay in place.

A second example is a fully successful refresh from the floating button. Today the two dialogs show, the game list and pager are rebuilt, and the wallet and current game update whenever they happen to arrive, possibly after both dialogs are gone. With the new lines the single dialog covers all four, failedSections stays empty, and no toast appears. The timers are untouched: viewPagerSetUp and timer still cancel their previous instance before starting a new one. So the comment above the button's listener only needs to say that a refresh starts a new load.

Edge cases follow. finishReply relies on failedSections being non-null. It only runs behind isCurrent, which in turn requires loadAll to have run for that generation, so the list always exists. Toast uses getContext(), which is safe because isCurrent means binding is still set and the fragment is attached. TextUtils.join is used instead of String.join so the join works on older API levels. Because the dialog is modal, a second loadAll while one is running is unlikely through the UI. If it happens anyway, the dialog is reused rather than shown twice, and the older load's replies are simply dropped.

The new imports are android.text.TextUtils, android.widget.Toast and com.google.gson.JsonParseException. The file header comment also needs updating: it describes the four calls as fired independently, and should now describe one load behind one dialog with a single failure notice. MainActivity's replaceFragment(new HomeFragment()) keeps working unchanged. All four fetch methods are private, so adding the generation parameter affects nothing outside this class.

A test should pin down several things. Exactly one dialog shows per load, and it stays up until the fourth reply. The toast lists exactly the sections whose replies were incomplete, "no" (with or without surrounding spaces) or unparseable, and no toast appears when all four succeed. A "no" wallet reply no longer throws. Replies delivered after onDestroyView, or after a newer load started, change neither views nor the count. A non-"1" wallet status opens LoginActivity once and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Home screen showing the wallet, the current game, a horizontal game list and an image slider.
- * initview fires four service calls, and the floating button fires them again. Each reply arrives
- * through its own callback and fills only its own views, so their order does not matter. Three
- * calls take the phone from the LoginShared preferences, while the slider call takes none.
+ * initview starts one load of four service calls, and the floating button starts another. Each
+ * reply arrives through its own callback and fills only its own views, so their order does not
+ * matter. One dialog stays up until all four replies of the load are in, and a single message then
+ * names the sections that could not be refreshed; those keep what they showed before. Three calls
+ * take the phone from the LoginShared preferences, while the slider call takes none.
  * swipeTimer advances the pager and scrollTimer scrolls the list; both are replaced on refresh and
  * cancelled in onDestroyView. A wallet reply whose status is not 1 sends the user back to
  * LoginActivity.
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bribevia.activity.AddMoneyOnlineActivity;
 import com.bribevia.activity.GameResultActivity;
 import com.bribevia.activity.LoginActivity;
@@ -70,6 +75,27 @@
      * Drives the game list; see timer.
      */
     CountDownTimer scrollTimer;
+    /**
+     * Number of service calls in one load, one per section.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * The one dialog shown while a load is running.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Counts loads; a reply is used only while the load that sent it is still the latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Replies still awaited by the current load.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Sections of the current load whose reply failed, was "no" or could not be read, in the
+     * order those replies arrived.
+     */
+    private List<String> failedSections;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -92,25 +118,91 @@
         // line move.
         binding.tvNews.setSelected(true);
 
-        getWallet();
-        gameList();
-        getSlider();
-        getGameData();
+        loadAll();
 
         binding.tvGameresult.setOnClickListener(v -> startActivity(new Intent(getActivity(), GameResultActivity.class)));
         binding.layAddmoney.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddMoneyOnlineActivity.class)));
-        // Refresh: each call rebuilds its data, and the list and pager cancel their old timers
-        // before starting new ones.
-        binding.baseFloatingActionButton.setOnClickListener(v -> {
-            getWallet();
-            gameList();
-            getSlider();
-            getGameData();
-        });
-
-    }
-
-    private void getGameData() {
+        // Refresh: starts a new load; the list and pager cancel their old timers before starting
+        // new ones once their replies arrive.
+        binding.baseFloatingActionButton.setOnClickListener(v -> loadAll());
+
+    }
+
+    /**
+     * Starts one load of all four sections behind a single dialog. The dialog closes when the last
+     * reply of this load arrives, and one message then names the sections that failed.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingReplies = SECTION_COUNT;
+        failedSections = new ArrayList<>();
+
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("Please wait...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        getWallet(generation);
+        gameList(generation);
+        getSlider(generation);
+        getGameData(generation);
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest load of a view that still exists.
+     */
+    private boolean isCurrent(int generation) {
+        return binding != null && generation == loadGeneration;
+    }
+
+    /**
+     * Parses a reply, or returns null when the call failed, the reply is "no" in any case and with
+     * any surrounding spaces, or it cannot be read as content with a result list.
+     */
+    private ContentData parseReply(String workName, boolean isComplete) {
+        if (!isComplete || workName == null || workName.trim().equalsIgnoreCase("no")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            ContentData contentData = gson.fromJson(workName, ContentData.class);
+            if (contentData == null || contentData.getResult() == null) {
+                return null;
+            }
+            return contentData;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records one reply of the current load. The last one closes the dialog and, if any section
+     * failed, shows one message naming those sections.
+     */
+    private void finishReply(String section, boolean ok) {
+        if (!ok) {
+            failedSections.add(section);
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!failedSections.isEmpty()) {
+            Toast.makeText(getContext(), "Could not refresh " + TextUtils.join(", ", failedSections)
+                    + ". Tap refresh to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void getGameData(final int generation) {
         SharedPreferences sp = getActivity().getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
         String phone = sp.getString("phone", null);
 
@@ -118,11 +210,11 @@
         serviceCaller.callGameDataService(phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                // This check does not trim, so only the exact text "no", in any case, is skipped. A
-                // reply after the view is gone is dropped.
-                if (binding != null && isComplete && !workName.equalsIgnoreCase("no")) {
-                    Gson gson = new Gson();
-                    ContentData contentData = gson.fromJson(workName, ContentData.class);
+                // A reply of an older load, or one after the view is gone, is dropped. The reply
+                // is trimmed, so " no" is skipped like "no".
+                if (!isCurrent(generation)) return;
+                ContentData contentData = parseReply(workName, isComplete);
+                if (contentData != null) {
 
                     // Every Result writes the same four views, so with three results only the
                     // third stays shown; an empty list leaves them unchanged.
@@ -138,6 +230,7 @@
 
                     }
                 }
+                finishReply("current game", contentData != null);
             }
         });
 
@@ -145,42 +238,30 @@
 
 
     /**
-     * Fetches the slider images and rebuilds the pager once they arrive; shows its own blocking
-     * dialog.
-     */
-    private void getSlider() {
-
-        // A new list, so that a refresh replaces the slider images instead of appending to them,
-        // and the list behind the shown pager does not change under it.
-        ImagesArray = new ArrayList<>();
-
-        final ProgressDialog progressBar = new ProgressDialog(getActivity());
-        progressBar.setMessage("Please wait...");
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.show();
+     * Fetches the slider images and rebuilds the pager once they arrive; the dialog of the load
+     * covers the wait.
+     */
+    private void getSlider(final int generation) {
 
         ServiceCaller serviceCaller = new ServiceCaller(getActivity());
         serviceCaller.callSliderService(new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                if (binding != null && isComplete && !workName.trim().equalsIgnoreCase("no")) {
-                    Gson gson = new Gson();
-                    ContentData contentData = gson.fromJson(workName, ContentData.class);
-                    // Each Result contributes its image value, kept in reply order.
+                if (!isCurrent(generation)) return;
+                ContentData contentData = parseReply(workName, isComplete);
+                if (contentData != null) {
+                    // A new list, so that a refresh replaces the slider images instead of
+                    // appending to them, and the list behind the shown pager does not change
+                    // under it. Each Result contributes its image value, kept in reply order.
+                    ArrayList<String> images = new ArrayList<>();
                     for (Result result : contentData.getResult()) {
-
-                        ImagesArray.add(result.getImage());
-
-
+                        images.add(result.getImage());
                     }
-                    if (ImagesArray != null) {
-                        viewPagerSetUp();
-                    }
-                }
-                // Dismissed on every reply, so a failed or "no" reply leaves the old pager in
-                // place without blocking the screen.
-                progressBar.dismiss();
+                    ImagesArray = images;
+                    viewPagerSetUp();
+                }
+                // A failed or "no" reply leaves the old pager and its images in place.
+                finishReply("slider", contentData != null);
             }
         });
     }
@@ -241,10 +322,10 @@
     }
 
     /**
-     * Loads the name, news line and wallet balance, and checks the status field; a "no" reply is
-     * not filtered out here before parsing.
-     */
-    private void getWallet() {
+     * Loads the name, news line and wallet balance, and checks the status field; a "no" or
+     * unreadable reply counts as a failed section and keeps the old values.
+     */
+    private void getWallet(final int generation) {
         SharedPreferences sp = getActivity().getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
         String phone = sp.getString("phone", null);
 
@@ -252,9 +333,9 @@
         serviceCaller.callWalletService(phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                if (isComplete && binding != null) {
-                    Gson gson = new Gson();
-                    ContentData contentData = gson.fromJson(workName, ContentData.class);
+                if (!isCurrent(generation)) return;
+                ContentData contentData = parseReply(workName, isComplete);
+                if (contentData != null) {
                     // #.## keeps up to two decimals and drops trailing zeros: 12.5 shows as ₹12.5
                     // and 20.0 as ₹20.
                     DecimalFormat df2 = new DecimalFormat("#.##");
@@ -276,9 +357,13 @@
 
                             startActivity(new Intent(requireContext(), LoginActivity.class));
                             getActivity().finish();
+                            // The user is sent away, so this load ends here without a report;
+                            // onDestroyView closes its dialog.
+                            return;
                         }
                     }
                 }
+                finishReply("wallet", contentData != null);
             }
         });
     }
@@ -286,12 +371,10 @@
 
 
     /**
-     * Fetches the games into a fresh list, shows them in a horizontal row and starts the
-     * auto-scroll.
-     */
-    private void gameList() {
-        games = new ArrayList<>();
-
+     * Fetches the games, shows them in a horizontal row and starts the auto-scroll; the dialog of
+     * the load covers the wait.
+     */
+    private void gameList(final int generation) {
         SharedPreferences sp = getActivity().getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
         String phone = sp.getString("phone", null);
 
@@ -299,30 +382,27 @@
         // Set before the reply so the list already has a layout manager when the adapter arrives.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        final ProgressDialog progressBar = new ProgressDialog(getActivity());
-        progressBar.setMessage("Please wait...");
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.show();
-
         ServiceCaller serviceCaller = new ServiceCaller(getActivity());
         serviceCaller.callGameService(phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
-                if (binding != null && isComplete && !workName.trim().equalsIgnoreCase("no")) {
-                    Gson gson = new Gson();
-                    ContentData contentData = gson.fromJson(workName, ContentData.class);
-
+                if (!isCurrent(generation)) return;
+                ContentData contentData = parseReply(workName, isComplete);
+                if (contentData != null) {
+                    // A fresh list, so a refresh replaces the games instead of appending to them;
+                    // a failed reply keeps the list already shown.
+                    List<Result> fresh = new ArrayList<>();
                     for (Result result : contentData.getResult()) {
-                        games.add(result);
+                        fresh.add(result);
 
                     }
+                    games = fresh;
                     CompleteGameListAdapter gameAdapter = new CompleteGameListAdapter(getContext(), games);
                     binding.recyclerView.setAdapter(gameAdapter);
                     // The scroll cycle starts only once a parsed list is shown.
                     timer(gameAdapter);
                 }
-                progressBar.dismiss();
+                finishReply("game list", contentData != null);
             }
         });
 
@@ -368,6 +448,12 @@
         // Cleared so the destroyed view hierarchy is not held. Callbacks that arrive afterwards see
         // null and drop their reply; the timers stop here.
         binding = null;
+        // Replies of the running load are ignored from now on, and its dialog closes with the view.
+        loadGeneration++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (swipeTimer != null) swipeTimer.cancel();
         if (scrollTimer != null) scrollTimer.cancel();
     }
